Cloud phone trial vouchers (subType 2) only ever show whole days. A voucher worth twelve hours therefore appears as "0" with the day unit, and its bottom line promises "赠送时长0天", while a day and a half reads as one day. People cannot see what they are being offered. Please show the hours as well: a voucher shorter than a day should give its length in hours, and the duration line should include hours left over after full days. Whole-day vouchers, durations under one hour and money coupons should look as they do now.

For subType 2, the binder converts data.value with ZKDateUtils.getTimeToDay and immediately calls toInt() on the result. It does this twice, once for the large value and once for the text given to setWelfareEndDate. The conversion discards any fraction of a day, so the cause of the problem is in the binder itself. The large figure always goes with setValueDayUnit(true), so there is no way to express a length in any other unit.

Take a voucher for which getTimeToDay gives 0.5. Under the present lines the value is "0", the day unit is on and the last line reads "赠送时长0天", which makes a real offer look worthless. With 1.5 the value is "1" and the line reads "赠送时长1天", so twelve hours go unmentioned. This relies on getTimeToDay returning a fractional number. The toInt() call on its result suggests that it probably does, but the return type still has to be checked, because a result already truncated to whole days would leave no hours to show.

I want a single total in hours, from which both texts are derived. Dividing that total by 24 gives the days and the remainder gives the hours, so the large figure and the duration line cannot disagree. For 0.5 the total is 12, which splits into 0 days and 12 hours. For 1.5 the total is 36, which splits into 1 day and 12 hours. Computing hours directly from data.value would be the obvious alternative, but the binder does not state which unit that field uses, so I prefer to keep getTimeToDay as the only place that knows it.

The large figure has room for one number and one unit, so I treat it differently from the duration line. When there are no full days but at least one hour, it becomes "12小时" and setValueDayUnit(false) is called, exactly as the money coupon already does when it brings its own symbol. In every other case it stays the number of full days with the day unit on. A voucher of 1.5 days therefore keeps "1" as its headline, and the line below gives the complete "赠送时长1天12小时".

Inside the large figure, the characters "小时" should be small, just as "￥" is small on a money coupon. The code for that already exists in the subType 3 branch: an AbsoluteSizeSpan of 10 with the dip flag set, applied to index 0 to 1. I move it into a helper that takes the text and a range, and let both branches use it. The money coupon still passes 0 and 1 with the same size and the same span flag, so its result is unchanged. Copying the span code into the second branch would allow the two sizes to drift apart.

Rounding needs some care. Rounding to the nearest hour would overstate the gift, because 1 hour 40 minutes would be advertised as 2 hours, so I truncate as the present code does. Plain truncation has its own trap, though: a count such as 7 hours becomes a fraction of a day that binary floating point cannot hold exactly, and multiplying it by 24 can land just below 7. I therefore add a tolerance of 0.01 hours, or 36 seconds, before truncating.

The tolerance has one visible side effect at the boundaries. A duration that falls less than 36 seconds short of a full hour or a full day is counted as that hour or day. I accept this, because the error is far smaller than the unit on display. Whole-day results are unaffected: a value of 3.0 gives 72 hours, which splits into 3 days and 0 hours, so the figure remains "3" and the line remains "赠送时长3天".

Durations below one hour, apart from those within the tolerance, produce 0 days and 0 hours. They fall through to the day format and keep showing "0" and "0天", as they do today. Adding minutes would need a third unit and a decision about how to combine it with the others, and rounding up to an hour would promise more than the voucher gives. Leaving this case alone is the honest limit of the feature.

View recycling matters as well, because the unit flag now varies within subType 2. Both branches of the new condition set the value and the flag together, so a view that last showed "12小时" gets its day unit back when a three-day voucher is bound to it. The binder's public surface does not change: ZKWelfareVipActivity and ZKWelfareCenterVipFragment both construct it without arguments, and that keeps working. Both screens pick up the new texts without any setting.

A test should bind vouchers for which getTimeToDay gives 0.5, 1.5 and 3.0, and check the value, the unit flag and the duration line for each. It should also cover 7 hours expressed as a Float fraction of a day, which must read as 7 and not 6, and half an hour, which must keep the present texts. Rebinding one view from 0.5 to 3.0 would pin down the unit flag. For the money coupon, one check that the span still covers only the first character at size 10 is enough to guard the shared helper.

@@ -2,7 +2,7 @@
  * Binds one welfare item to a ZKItemWelfareView that the binder builds in code, filling value,
  * description, condition and end-date text according to subType. Only subTypes 3 and 2 set those
  * texts; every item also gets its level style, status, surplus and a click handler that reports
- * the bound item to receiveListener.
+ * the bound item to receiveListener. A subType 2 duration is shown in days and whole hours.
  */
 package com.zk.gamebox.welfare.ui.adapter.itembinder
 
@@ -22,6 +22,16 @@
  * Describe: 福利中心 vip item
  */
 class ZKWelfareVipBinder : QuickItemBinder<ZKWelfareBean>() {
+    private companion object {
+        const val SMALL_TEXT_DP = 10
+        const val HOURS_PER_DAY = 24
+        const val HOUR_UNIT = "小时"
+
+        // Keeps a whole number of hours from being truncated to the hour below it after the
+        // conversion to a fraction of a day and back.
+        const val HOUR_TOLERANCE = 0.01
+    }
+
     /**
      * While null, taps are still tracked but nothing else runs.
      */
@@ -38,15 +48,12 @@
         (holder.itemView as? ZKItemWelfareView)?.let {
             it.setLevelStyle(data.memberCondition)
             when (data.subType) {
-                // The span covers index 0 to 1, so only the leading "￥" is drawn at 10dp (dip flag
-                // true) and the amount keeps the view's size.
+                // The range covers index 0 to 1, so only the leading "￥" is drawn small and the
+                // amount keeps the view's size.
                 3 -> {
                     val content =
                         "￥" + ZKStringUtil.getPriceCentToYuanBase(data.value, true)
-                    val spannable = SpannableString(content)
-                    val textSize = AbsoluteSizeSpan(10, true)
-                    spannable.setSpan(textSize, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.setWelfareValue(spannable)
+                    it.setWelfareValue(withSmallText(content, 0, 1))
                     it.setValueDayUnit(false)
                     // gameType 0 ties the item to one game, whose name goes through getMaxString
                     // with a limit of 8; any other value reads as valid for all games.
@@ -74,10 +81,23 @@
                     )
                 }
                 2 -> {
-                    it.setWelfareValue("${ZKDateUtils.getTimeToDay(data.value).toInt()}")
-                    it.setValueDayUnit(true)
+                    val totalHours = toWholeHours(ZKDateUtils.getTimeToDay(data.value).toDouble())
+                    val days = totalHours / HOURS_PER_DAY
+                    val hours = totalHours % HOURS_PER_DAY
+                    // The value has room for one unit: hours below one day, otherwise full days.
+                    // The end-date text carries the complete duration.
+                    if (days == 0 && hours > 0) {
+                        val content = "$hours$HOUR_UNIT"
+                        it.setWelfareValue(
+                            withSmallText(content, content.length - HOUR_UNIT.length, content.length)
+                        )
+                        it.setValueDayUnit(false)
+                    } else {
+                        it.setWelfareValue("$days")
+                        it.setValueDayUnit(true)
+                    }
                     it.setWelfareContent("云手机免费体验券")
-                    it.setWelfareEndDate("赠送时长${ZKDateUtils.getTimeToDay(data.value).toInt()}天")
+                    it.setWelfareEndDate("赠送时长${formatDuration(days, hours)}")
                     it.setWelfareCondition(null)
                 }
             }
@@ -92,4 +112,26 @@
         }
     }
 
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at SMALL_TEXT_DP.
+     */
+    private fun withSmallText(content: String, start: Int, end: Int): SpannableString {
+        val spannable = SpannableString(content)
+        val textSize = AbsoluteSizeSpan(SMALL_TEXT_DP, true)
+        spannable.setSpan(textSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Started hours are dropped, so the text never promises more than the voucher gives.
+     */
+    private fun toWholeHours(days: Double): Int =
+        (days * HOURS_PER_DAY + HOUR_TOLERANCE).toInt()
+
+    private fun formatDuration(days: Int, hours: Int): String = when {
+        hours <= 0 -> "${days}天"
+        days == 0 -> "$hours$HOUR_UNIT"
+        else -> "${days}天$hours$HOUR_UNIT"
+    }
+
 }
